The small-video card adapter in the horizontal strip says several things twice. The last card and the other cards each have a full sizing call that differs in a single value, the thumbnail load is written once with a picture and once without, the click listener is handed to a card at creation and again at binding, and the item list has a second creation path that can never run. Anyone adjusting card size or image type must keep the copies in step. State each of these once, with cards looking, loading and responding to taps exactly as they do today.

The weight of this adapter sits in onBindViewHolder. It compares position with getItemCount() - 1 and then makes one of two MethodBean.setMargin calls. Both pass DP_210, DP_298, DP_13 and 0 first, and both end with 0 and true. Only the fifth value differs: DP_13 for the last card, 0 for the rest. The branch looks like a choice between two layouts, but it is a choice of one number, and a change to the card width has to be made in both arms or the last card stops matching its neighbours.

So I want the condition to pick only that number and a single setMargin call to use it. In a strip of three cards, positions 0 and 1 get 0 as the fifth value and position 2 gets DP_13, under the present branches and under the new expression alike. A strip with one card also gets DP_13, since position 0 equals getItemCount() - 1. I name the local endMargin because the value is probably the right margin. The choice has to stay in the bind step, because a recycled card can move from last place to a middle one and must then receive 0 again.

The thumbnail has the same shape. Two loadByDisplayType calls share the target and the type 54, and differ only in the URL or an empty string. The item is also fetched with mData.get(position) again and again, including twice for the same getLittleImg value. I would fetch the item once, take the first entry's URL when the media list has one, and let a single load call fall back to the empty string.

The cases to hold on to are the ones that end in an empty string. A null media list, an empty one, and a first entry whose URL is null or empty all load "" today, and all still do. A first entry with "a.jpg" loads "a.jpg" both before and after. The fallback must remain an empty string and not null, and the load must not be skipped, because the fresh request is what stops a reused card from keeping the previous picture. The media getters run fewer times per bind, which is harmless provided they are plain accessors, as they probably are on a data bean.

The listener is given to a holder in onCreateViewHolder and then again at the end of every bind. RecyclerView binds a new holder before it shows it, so the first hand-over is always overwritten before anyone can tap. The bind-time copy is the one to keep, because it also reaches holders that were created before the listener was replaced. With the other gone, onCreateViewHolder only inflates and wraps the view. The class comment mentions both moments, and the one beside the bind says the listener is reapplied, so both need rewording.

The last piece is the null check at the top of setNewData. The list is created where the field is declared, and the only other assignment to it is inside that check, so the check can never succeed. Dropping it lets the field be final, and the compiler then guarantees what the check was guarding. Clearing and refilling the same list stays as it is, so a null or empty argument still leaves no cards.

I considered a separate margin decoration for the end of the strip, or moving the thumbnail rule into a method of its own. The first would alter how the spacing is applied, and the second adds a name for something used in one place. Local variables are enough here. The index list adapter only constructs the outer holder with an inflated view, so nothing changes for it.

A test worth having would bind a strip of three cards and a strip of one and check the margin on the last card and on the others. It would also bind items with a null media list, an empty list, an empty URL and a real URL, and check what is requested. A further case should replace the listener, rebind an existing card and confirm that a tap reaches the new one.

@@ -119,12 +119,12 @@
     }
 
     /**
-     * Holds its own copy of the items. The click listener is copied into each holder at creation
-     * and again on every bind.
+     * Holds its own copy of the items. The click listener is copied into each holder on every
+     * bind.
      */
     private static class SmallVideoRecyclerAdapter extends RecyclerView.Adapter<SmallVideoRecyclerAdapter.ViewHolder> {
         private Context mContext;
-        private List<DisplayDatas> mData = new ArrayList<>();
+        private final List<DisplayDatas> mData = new ArrayList<>();
         private MyItemClickListener mItemClickListener;
 
         public SmallVideoRecyclerAdapter(Context context) {
@@ -139,44 +139,31 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.leray_item_small_video, parent, false);
-            ViewHolder smallVideoViewHolder = new ViewHolder(view);
-            smallVideoViewHolder.setOnItemClickListener(mItemClickListener);
-            return smallVideoViewHolder;
+            return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Both branches pass the same first four values, DP_210, DP_298, DP_13 and 0. Only the
-            // last card passes DP_13 as the fifth value, while every other card passes 0. A list
-            // with one card takes this branch, because position 0 equals getItemCount() - 1.
-            if (position == getItemCount() - 1) {
-                MethodBean.setMargin(holder.itemView,
-                        StyleNumbers.I().DP_210,
-                        StyleNumbers.I().DP_298,
-                        StyleNumbers.I().DP_13,
-                        0, StyleNumbers.I().DP_13,
-                        0, true);
-            } else {
-                MethodBean.setMargin(holder.itemView,
-                        StyleNumbers.I().DP_210,
-                        StyleNumbers.I().DP_298,
-                        StyleNumbers.I().DP_13,
-                        0,
-                        0, 0, true);
-            }
+            DisplayDatas item = mData.get(position);
+            // Only the last card passes DP_13 as the fifth value, while every other card passes 0.
+            // A single card counts as the last, because position 0 equals getItemCount() - 1.
+            int endMargin = position == getItemCount() - 1 ? StyleNumbers.I().DP_13 : 0;
+            MethodBean.setMargin(holder.itemView,
+                    StyleNumbers.I().DP_210,
+                    StyleNumbers.I().DP_298,
+                    StyleNumbers.I().DP_13,
+                    0, endMargin,
+                    0, true);
             // A card has an image only if the media list is non-empty and the first entry's
             // thumbnail URL is non-empty.
-            boolean hasImage = (mData.get(position).getMediaList() != null && mData.get(position).getMediaList().size() > 0);
+            boolean hasMedia = item.getMediaList() != null && item.getMediaList().size() > 0;
+            String littleImg = hasMedia ? item.getMediaList().get(0).getLittleImg() : "";
             // Every bind starts a load into ivImage, using an empty string when there is no
             // thumbnail. This way a reused card always gets a fresh request instead of keeping the
             // previous item's picture.
-            if (hasImage && !TextUtils.isEmpty(mData.get(position).getMediaList().get(0).getLittleImg())) {
-                LRImgLoadUtil.loadByDisplayType(holder.ivImage, mData.get(position).getMediaList().get(0).getLittleImg(), 54);
-            } else {
-                LRImgLoadUtil.loadByDisplayType(holder.ivImage, "", 54);
-            }
-            holder.tvTitle.setText(mData.get(position).getTitle());
-            // Reapplied on each bind, so a listener set after the holder was created reaches it
+            LRImgLoadUtil.loadByDisplayType(holder.ivImage, TextUtils.isEmpty(littleImg) ? "" : littleImg, 54);
+            holder.tvTitle.setText(item.getTitle());
+            // Applied on each bind, so a listener set after the holder was created reaches it
             // when the card is rebound.
             holder.setOnItemClickListener(mItemClickListener);
         }
@@ -198,9 +185,6 @@
          * visible card is then rebound.
          */
         public void setNewData(List<DisplayDatas> newData) {
-            if (mData == null) {
-                mData = new ArrayList<>();
-            }
             mData.clear();
             if (newData != null && !newData.isEmpty()) {
                 mData.addAll(newData);
